When a POST breaks off before a usable reply is parsed, nothing about it reaches the privacy log. A host that cannot be resolved, a connection dropped halfway or a 200 reply that is not a JSON object leaves no event, although a non-200 status and a success both do. Each such call should produce exactly one network failure event saying how far the call got, what went wrong, the status if one arrived, and the reply text if it could not be parsed. Callers must keep getting the same results and exceptions, and existing events should stay as they are.

executePost sends an event through PrivacyLog on two paths only. A status other than 200 sends networkFailure and then throws a NetworkException, and a reply that parses sends networkSuccess just before the result is returned. Every other checked exception that can arise leaves the try block as an IOException or a JSONException and passes straight to the finally block, which closes the writer, disconnects and says nothing.

That gap covers the failures that are hardest to diagnose from a device. A missing network, a failed TLS handshake or a connection reset all show up as an IOException, and a proxy or login page that answers 200 with HTML shows up as a JSONException. The code in PrivacyManager catches JSONException, IOException and NetworkException in one clause, so by then the difference between them is easily lost. The place that still knows the URL, the elapsed time and the status is executePost itself.

So I want one catch for IOException and JSONException between the body of the try and the finally block. It sends networkFailure with the same fields as the non-200 path and rethrows the same exception object. Since the two types are caught together and rethrown unchanged, the method's declared exceptions do not move. NetworkException extends neither type, so a non-200 status does not enter this catch and is not logged twice.

An exception alone does not say much about when it happened. The same reset can strike while the body is being sent or while the reply is being read, and the server has probably acted on the request in one case and not in the other. I therefore keep a short description of the current stage in a local variable: opening the connection, sending the request, reading the response, parsing the response. The first stage has to last until getOutputStream has returned, because that call is what really connects; resolving the host fails there and not in openConnection.

The status needs the same care. Calling connection.getResponseCode() from the catch would be wrong, because after a failed connect it can try the exchange again or throw a second exception that hides the first. I read it once after the flush into a local that starts at -1, which is also what HttpURLConnection returns when it finds no valid status. The non-200 check and both existing events can then use that local, and they report the same number as before.

Take a host that does not resolve. Today getOutputStream throws UnknownHostException, writer is still null, the connection is disconnected and no event is sent. With the catch in place there is one networkFailure event with response code -1 and a response text beginning "Failed while opening the connection: java.net.UnknownHostException", and the caller still receives that UnknownHostException.

Now take a 200 reply whose body is "<html>login</html>". Today new JSONObject(message) throws before the success event, so the body is lost. Afterwards the event carries code 200 and a text that starts with "Failed while parsing the response: ", gives the JSONException and ends with ", message:<html>login</html>". Including the body follows what the other two events already do, so it puts no new kind of data in the log. I leave request headers and content out, because no event records them now and they may be sensitive. A 503 with body "busy" still gives a single event with code 503 and response "busy".

The finally block has a quirk that makes logging in the catch more valuable. If flush fails, the buffered text is still pending, so writer.close() tries to write it again and may throw its own IOException, which then replaces the first one. I leave that alone, since changing which exception surfaces is a different matter, but the event is sent before the close and so records the original cause. An IOException raised only by that close stays unlogged.

I considered logging from the caller, but it has neither the duration nor the status. I also considered using Log.e, as NetworkException does, but that would split network outcomes over two channels. Reusing networkFailure rather than inventing an event keeps whoever reads these events on familiar ground. It does mean that code -1 can now appear in one, and it still has to be checked that nothing downstream of PrivacyLog assumes a real HTTP status. Sending from here should not loop, because the success path already does so on every good call.

Tests should pin down the wording with and without a body, which is easy because the text is built in a small method of its own. With a stubbed connection, they should also check that a failing getOutputStream gives one failure event with code -1, that an unparsable 200 reply gives one with code 200 and no success event, that a 503 gives exactly one, and that the exception thrown is the very one the connection raised.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * Performs the POST request and logs its outcome.
+     * Performs the POST request and logs its outcome. A call that breaks off with an IOException
+     * or a JSONException is logged as a network failure, with the stage it had reached, and the
+     * exception is then rethrown unchanged.
      */
     JSONObject executePost(String urlString, Map<String, String> headers,
                              JSONObject content) throws IOException, JSONException, NetworkException {
@@ -62,6 +64,12 @@
         BufferedWriter writer = null;
 
         long startTime = System.currentTimeMillis();
+
+        // How far the call has got, kept for the failure event. The response code stays -1 until
+        // a status has been read, and the body stays null until a 200 reply has been read.
+        String stage = "opening the connection";
+        int responseCode = -1;
+        String responseBody = null;
 
         try {
             URL myurl = new URL(urlString);
@@ -81,7 +89,9 @@
                 connection.setRequestProperty(stringStringEntry.getKey(), stringStringEntry.getValue());
             }
 
+            // getOutputStream connects, so an unreachable host still fails in the first stage.
             writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
+            stage = "sending the request";
 
             // A null content sends an empty body; the flush still pushes buffered text before the
             // status is read.
@@ -91,39 +101,55 @@
 
             writer.flush();
 
+            stage = "reading the response";
+            responseCode = connection.getResponseCode();
+
             // Any status other than 200, including other 2xx codes such as 201, counts as failure;
             // the error body, or an empty string when there is none, goes into both the log event
             // and the exception message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 InputStream errorStream = connection.getErrorStream();
                 String message = errorStream != null ? readStream(errorStream) : "";
 
                 PrivacyLog.createHelper()
                         .withUri(urlString)
                         .withDuration(System.currentTimeMillis() - startTime)
-                        .withResponseCode(connection.getResponseCode())
+                        .withResponseCode(responseCode)
                         .withResponse(message)
                         .sendError(PrivacyLog.networkFailure);
 
-                throw NetworkException.create(message, connection.getResponseCode());
+                throw NetworkException.create(message, responseCode);
             }
 
             InputStream responseStream = connection.getInputStream();
             String message = readStream(responseStream);
 
-            // A reply that is not a JSON object throws JSONException here, before the success
-            // event is logged.
+            stage = "parsing the response";
+            responseBody = message;
+
+            // A reply that is not a JSON object throws JSONException here, so the failure event
+            // below is logged instead of the success event.
             JSONObject result = new JSONObject(message);
 
             PrivacyLog.createHelper()
                     .withUri(urlString)
                     .withDuration(System.currentTimeMillis() - startTime)
-                    .withResponseCode(connection.getResponseCode())
+                    .withResponseCode(responseCode)
                     .withResponse(message)
                     .sendError(PrivacyLog.networkSuccess);
 
             return result;
 
+        } catch (IOException | JSONException e) {
+            // A NetworkException was logged where it was thrown and is not caught here.
+            PrivacyLog.createHelper()
+                    .withUri(urlString)
+                    .withDuration(System.currentTimeMillis() - startTime)
+                    .withResponseCode(responseCode)
+                    .withResponse(describeFailure(stage, e, responseBody))
+                    .sendError(PrivacyLog.networkFailure);
+
+            throw e;
         } finally {
             if (writer != null) {
                 writer.close();
@@ -155,6 +181,16 @@
         return result;
     }
 
+    /**
+     * Builds the response text of the failure event for a call that broke off: the stage, the
+     * exception and, if one had been read, the reply body. A null body is left out.
+     */
+    String describeFailure(String stage, Exception cause, String body) {
+        String description = "Failed while " + stage + ": " + cause;
+
+        return body != null ? description + ", message:" + body : description;
+    }
+
     String readStream(InputStream stream) throws IOException {
         BufferedReader reader = null;
 
